When a touch does nothing in the UI, there is no way to tell why. Up events from an untracked pointer, releases outside the pressed view, down events while another pointer is tracked, and down events that hit no view all vanish silently. We want debug output for each case.

process_touch_event handles one queued event per call and drops several kinds of input without leaving any trace. An up event is handled only when its pointerId equals m_pointerId. A release that does not land on m_pressed_obj resets the pointer and falls through to the bare return, with no click set. A down event that arrives while m_pointerId is not -1 is skipped by the condition inside the loop. A down event that matches no view's CheckClick also leaves nothing behind. When a button "doesn't react", each of these looks identical from the outside. They also interact with the screen-to-UI mapping, because a wrong offset or ratio shows up only as a miss.

I want a debug log line at each silent exit, and I want it to print the mapped coordinates and the pointer ids involved. The file already depends on the Android framework through MotionEvent, so android.util.Log is the natural choice, with a TAG constant for the class. I considered logging every dequeued event. Per-frame logging of every move would bury the interesting cases, so I log only the outcomes that end with nothing pressed or clicked.

Control flow must not change. The untracked-up case gets its own if(is_pointer_up) check that only logs and does not return, because today such events still fall through to the down check. For down events, I read m_pointerId before the loop to detect the "already tracked" case. After the loop, m_pointerId still being -1 means no view was pressed. That check cannot fire in the tracked case, because m_pointerId was not -1 there. The existing comments stay accurate, since those events are still ignored.

Take an up event with pointerId=1 while m_pointerId is 0. Today nothing happens. Now the same thing happens, and "ignored up event of untracked pointerId=1, tracked=0" is logged. Take a down event at raw x=540 with offset 60 and reverse ratio 0.5, so UI x=240, where no view hits. Today it silently does nothing. Now it logs "down event of pointerId=0 hit no view at (240.0, …)". A test should confirm that pressed, released and m_clicked outcomes are unchanged for the same event sequences.

@@ -6,6 +6,7 @@
  */
 package lib.dalleren.uimgr;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalleren.decibel.GameRenderer;
@@ -34,6 +35,8 @@
      * process_touch_event polls.
      */
     protected ConcurrentLinkedQueue<TouchEvent> m_event_queue = new ConcurrentLinkedQueue<>();
+
+    private static final String TAG = "UIMgrCore";
 
 	protected void clear_ui(){
 		m_uiList.clear();
@@ -82,13 +85,20 @@
                     return;
                 }
             }
+            Log.d(TAG, "release without click: pointerId=" + pointerId + " at (" + touchX_for_point + ", " + touchY_for_point + ")");
             return;
+        }
+        if(is_pointer_up){
+            Log.d(TAG, "ignored up event of untracked pointerId=" + pointerId + ", tracked=" + m_pointerId);
         }
 
 
 
         // down and pointer-down actions (including the indexed pointer-down codes)
         if((action == MotionEvent.ACTION_DOWN) ||(action == MotionEvent.ACTION_POINTER_DOWN) ||(action == MotionEvent.ACTION_POINTER_2_DOWN)|| (action == MotionEvent.ACTION_POINTER_3_DOWN)){
+            if(m_pointerId != -1){
+                Log.d(TAG, "ignored down event of pointerId=" + pointerId + " while pointerId=" + m_pointerId + " is tracked");
+            }
             for(UIView obj: m_uiList){
                 // Down events are ignored while another pointer is tracked.
                 if(obj.CheckClick(touchX_for_point, touchY_for_point) && (m_pointerId == -1)){
@@ -97,6 +107,9 @@
 							m_pressed_obj = obj;
 							break;
                 }
+            }
+            if(m_pointerId == -1){
+                Log.d(TAG, "down event of pointerId=" + pointerId + " hit no view at (" + touchX_for_point + ", " + touchY_for_point + ")");
             }
 		}
     }
